The ACCEPT button on the name step treats any character as a name. A first or last name made only of spaces enables ACCEPT, and the listener then receives that whitespace as the user's name. Names with stray leading or trailing spaces are also passed on untouched. Separately, if a name field is no longer bound, the watcher counts it as filled rather than empty. ACCEPT should only be enabled when both names contain real text, should send the names without surrounding whitespace, and a click with a blank name must never reach the listener.

Today the watcher decides whether ACCEPT is enabled by turning each field into a string with String.valueOf and checking that its length is greater than zero. Any character counts, including spaces and tabs. Typing a single space into each field is enough to enable ACCEPT. The click handler onAcceptClicked then copies getText().toString() from both fields straight into firstName and lastName and hands them to the listener. Nothing trims those strings or rejects a blank one.

There is also a smaller flaw in the same condition. When mEditFirstName or mEditLastName is null, the ternary yields a null Editable. String.valueOf on a null object returns the four-character text "null", so the length check passes and the missing field is treated as filled. The fields are nulled in onDetach, so this only matters late in the lifecycle, but the check still gives the wrong answer.

I want one notion of "has a name" that both the watcher and the click path agree on: the text with surrounding whitespace removed must be non-empty. For the watcher I add a small static helper, trimmedText. It returns an empty string for an unbound field or a null Editable, and otherwise returns the trimmed text. That fixes the blank-name case and the "null" string case at once. Keeping the helper static matches how the file already reaches shared logic from the anonymous TextWatcher, through static methods taking the fragment.

In onAcceptClicked I trim both values before storing and sending them. If either trimmed value is empty, the method returns without touching firstName, lastName or the listener. I add this guard because I do not know whether ButtonStyler.disableButton actually blocks clicks or only restyles the button; probably it does more than restyle, but the handler should not depend on that. I deliberately do not use trimmedText in the click handler. There I read mEditFirstName.getText() directly, as today, so a click after onDetach still fails on the missing field, as the class comment describes, instead of being silently ignored.

I considered trimming the text inside the fields themselves as the user types. That would move the cursor and fight the user's input, and the watcher would fire again from its own change. Normalising at the point of decision and of sending is simpler and leaves the editing experience alone. I also considered leaving the watcher alone and only guarding the click. That would leave ACCEPT looking enabled for a blank name while doing nothing when pressed, which is worse than keeping it disabled.

Two examples make the difference concrete. With first name "  " and last name "Smith", the present condition sees lengths 2 and 5, enables ACCEPT, and a click sends "  " and "Smith". Under the new lines the trimmed first name is empty, so the watcher disables ACCEPT, and a click (if one gets through) returns early without calling onNameChosen. With " Ada " and "Lovelace", both versions enable ACCEPT. Today the listener gets " Ada " and "Lovelace"; after the fix it gets "Ada" and "Lovelace".

The anonymous path is unchanged. It still clears both fields, nulls the stored names and sends nulls. Clearing the fields triggers the watcher, which now sees empty trimmed text and disables ACCEPT exactly as before. Callers that construct NameFragment with no arguments are unaffected, since nothing about construction, attachment or binding changes. The comments need mending. The class header says ACCEPT sends the current field text, and the onAcceptClicked doc says the names sent are whatever text is present. Both become false, so I reword them to mention trimming and the blank-name guard.

A test should pin down a few cases. Whitespace-only input in either field leaves ACCEPT disabled. Text with padding is delivered trimmed to onNameChosen. A click with one blank field does not call the listener and leaves firstName and lastName as they were. A click after onDetach still throws rather than being swallowed. It is also worth asserting that a single non-space character in each field is enough to enable ACCEPT, so the check does not become stricter than intended.

@@ -2,7 +2,8 @@
  * Collects a first and last name and reports them to the hosting activity, which must implement
  * NameChosenListener or attaching fails. Views are bound in onCreateView, and onActivityCreated
  * then builds the ButtonStyler, disables ACCEPT, relabels the second button, attaches a watcher to
- * each name field and wires both clicks. ACCEPT sends the current field text, while the second
+ * each name field and wires both clicks. ACCEPT sends the current field text trimmed of
+ * surrounding whitespace, and only when both trimmed names are non-empty, while the second
  * button clears the fields and sends nulls. onDetach drops the listener and both edit fields, so
  * clicks after detach fail the not-null checks.
  */
@@ -78,6 +79,17 @@
 	}
 
 	/**
+	 * Returns the field's text without surrounding whitespace, or an empty string when the field
+	 * is unbound or has no text, so a missing field never counts as filled.
+	 */
+	private static final String trimmedText(EditText editText) {
+		if (editText == null || editText.getText() == null) {
+			return "";
+		}
+		return editText.getText().toString().trim();
+	}
+
+	/**
 	 * checkNotNull throws if either button was not bound.
 	 */
 	private final void setClickListeners(Button buttonA, Button buttonB) {
@@ -88,13 +100,19 @@
 	}
 
 	/**
-	 * Reads both fields at click time, so the names sent are whatever text is present at that
-	 * moment.
+	 * Reads both fields at click time and trims them; if either name is blank the click is
+	 * ignored and the listener is not called.
 	 */
 	private static final void onAcceptClicked(NameFragment fragment, View it) {
 		Intrinsics.checkNotNullParameter(fragment, "fragment");
-		fragment.firstName = fragment.mEditFirstName.getText().toString();
-		fragment.lastName = fragment.mEditLastName.getText().toString();
+		String first = fragment.mEditFirstName.getText().toString().trim();
+		String last = fragment.mEditLastName.getText().toString().trim();
+		// A name made only of whitespace is not a name, so nothing is sent for it.
+		if (first.length() == 0 || last.length() == 0) {
+			return;
+		}
+		fragment.firstName = first;
+		fragment.lastName = last;
 		NameChosenListener listener = fragment.listener;
 
 		Intrinsics.checkNotNull(listener);
@@ -131,9 +149,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Intrinsics.checkNotNullParameter(s, "s");
-				// The accept button is enabled only while both name fields have text
-				if (String.valueOf(mEditFirstName==null?null:mEditFirstName.getText()).length() > 0
-						&& String.valueOf(mEditLastName==null?null:mEditLastName.getText()).length() > 0) {
+				// The accept button is enabled only while both name fields hold more than whitespace
+				if (trimmedText(mEditFirstName).length() > 0
+						&& trimmedText(mEditLastName).length() > 0) {
 					ButtonStyler styler = getButtonStateManager(NameFragment.this);
 					Intrinsics.checkNotNull(styler);
 					styler.enableButton(getAppContext(NameFragment.this), NameFragment.this.mButtonA, "ACCEPT");
